The web screen forgets where the user was whenever the activity is recreated. After a rotation or any other configuration change, or when the app comes back after the process was killed, the page always starts again at the URL from the launching intent. Any links the user followed and the back history are lost. The screen should come back showing the page that was open, with its history intact. A fresh launch should behave exactly as now. Recreation should also not throw away the disk cache that the restored page could be served from.

Right now `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. `initListeners` always calls `webView.loadUrl(url)`, and `url` comes only from the intent's data URI or extras in `initSetup`. So every new instance of this activity starts from the launch URL, whatever the previous instance was showing. The intent survives recreation, so the launch URL and the JavaScript interface class name are read again correctly. What gets lost is the view's own navigation state, meaning the back-forward list and the current entry.

On top of that, `onDestroy` always calls `clearCache(true)`, and the comment there notes this removes the disk cache files too. During a rotation the outgoing instance therefore wipes the cache just before the new instance needs it. Even a restored page would then be fetched from the network again.

The platform already has what this needs. `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` reads it back and returns null when it cannot. I will override `onSaveInstanceState` to put a nested bundle under a private key. That keeps the web view's own keys apart from whatever `BaseActivity` or the framework stores in `outState`. In the same nested bundle I also store `webView.getUrl()` under a second key, as a fallback. `restoreState` can return null, for example when the list is empty or the stored data no longer fits the current WebView implementation. In that case loading the last known URL is still better than going back to the launch URL.

The timing of the read is the subtle part. `BaseActivity` probably runs `initSetup`, `initView` and `initListeners` from inside its `onCreate`, since this class fills none of them itself and the header comment says the three rely on running in order. So I cannot wait for `onRestoreInstanceState`, which comes after `onStart` and so after the view has already started loading the launch URL. Instead I pull the nested bundle out of `savedInstanceState` into a field before calling `super.onCreate`. That way the field is set whichever hook the base class uses to call the init steps. I considered overriding `onRestoreInstanceState` and calling `restoreState` there, but that would start a load of the launch URL and then replace it. That is a wasted request, and the page's JavaScript would briefly run against the `avigo` interface for a page the user never asked for.

`initListeners` then asks a small private helper whether it could restore, and it only falls back to `loadUrl(url)` when the answer is no. The helper returns false straight away when there is no saved state, so a fresh launch takes exactly the path it takes today. If there is saved state, it clears the field first so the bundle is used only once. Then it tries `restoreState` and, if that fails, the stored last URL. It returns false only when neither is usable. Keeping this in a helper makes `initListeners` easy to read and keeps the order of the init steps unchanged. `webView` is still created in `initView` before the helper touches it.

For `onDestroy` I wrap `clearCache(true)` in a check on `isChangingConfigurations()`. When the activity is only being recreated, the disk cache stays so the restored page can be served from it. When the user really leaves the screen, the cache is cleared as before. `clearHistory()` can stay unconditional. `onSaveInstanceState` runs before `onDestroy`, so the history has already been copied into the bundle before the dying view forgets it. After a process death `onDestroy` may never run at all, and the saved bundle still carries the state. I will update the comment next to `clearCache` so it explains the skip.

There are some edge cases in `onSaveInstanceState`. If `webView` is already null, nothing is written, and the next instance simply loads the launch URL. If nothing has been loaded yet, `saveState` leaves the bundle without a usable list and `getUrl()` returns null, so the key is not written. On restore, `restoreState` returns null, the fallback string is null, and the helper returns false. The result is `loadUrl(url)`, the same as a fresh start. A launch URL that was null stays null in that case. Handling it is not part of this task.

Here is a concrete case. Suppose the activity is launched with a url extra pointing at page A, and the user taps a link to page B and then rotates the device. Today the new instance has a null `savedWebState` in effect, runs `loadUrl` with page A's address, and the back history is empty. With the new lines, `onSaveInstanceState` stores a list containing A then B, plus B's address as the fallback. The new `onCreate` keeps that bundle, and `restoreState` rebuilds the list and shows B. Pressing back in the page's history then leads to A. A second case: on a first launch with a null `savedInstanceState`, the field is null, the helper returns false and `loadUrl` receives the intent URL. That matches current behaviour, which is what the existing Robolectric check on `getLastLoadedUrl` relies on.

The toolbar title is set from the chrome client's `onReceivedTitle` through the listener registered in `initView`. A restored page goes through a normal load of its current entry, so the title should arrive again through the same path and needs no separate saving. The JavaScript interface is registered in `initView` before `initListeners`, so the restored page gets `avigo` just as a freshly loaded one does.

I will use `public final` on the new override, matching the other lifecycle methods here. Java allows widening the protected method from `Activity`, and `final` keeps subclasses from bypassing it, as the rest of the class already does. This assumes `BaseActivity` does not declare `onSaveInstanceState` final itself, which should be checked. No new import is needed because `Bundle` is already imported. Nothing public changes. `webView` and `url` keep their names and meaning, so the title listener and the click dispatcher that cast to this activity keep working. The header comment and the class doc will mention that `initListeners` now either restores or loads, and that recreation keeps the cache.

For tests, a Robolectric case should build the activity with a saved bundle produced by a first instance after it navigates away from the launch URL. It should then assert that the recreated view does not report the launch URL as its last loaded URL. A second case should build an activity controller, call `recreate()` on it, and check that `clearCache` was not called with true on that path while it still is on a plain `finish`. The existing first-launch assertion keeps pinning down that a fresh start loads the intent URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts one AvigoWebView in the binding's frame layout and loads a URL passed by the
  * launching intent. initSetup picks the URL and a JavaScript interface instance, initView builds
- * the view and registers that instance, and initListeners starts the load, so the three rely on
- * running in that order. onDestroy tears the view down.
+ * the view and registers that instance, and initListeners either restores the page history saved
+ * by onSaveInstanceState or starts the load, so the three rely on running in that order.
+ * onDestroy tears the view down, keeping the disk cache while the activity is being recreated.
  */
 package com.dallera.avi_go.webview;
 
@@ -22,17 +23,26 @@
  * Uri 参数或 Extras:
  * url
  * JSInterfaceClassName
+ * Activity 重建时恢复之前的浏览历史与当前页面
  *
  *************/
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
     public static final int DEFAULT_FLAG = 0;
     public static final int INITIAL_STATE = 0;
+    // Keys of the saved instance state bundle.
+    private static final String STATE_WEB_VIEW = "avigo_web_view_state";
+    private static final String STATE_LAST_URL = "avigo_web_view_last_url";
     public AvigoWebView webView;
     public String url;
     private AvigoJavaScriptInterface webAPI;
+    // Web view state from a previous instance of this activity, null on a fresh start.
+    private Bundle savedWebState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is known when the init steps run.
+        savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         super.onCreate(savedInstanceState);
     }
 
@@ -83,6 +93,10 @@
 
     @Override
     public final void initListeners() {
+        // After a recreation the saved history brings back the page the user was on.
+        if (restoreWebState()) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -91,14 +105,54 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // Back-forward list with the current entry, restored in initListeners.
+            webView.saveState(webState);
+            // Fallback for when the list cannot be restored.
+            String lastUrl = webView.getUrl();
+            if (lastUrl != null) {
+                webState.putString(STATE_LAST_URL, lastUrl);
+            }
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState.
+     * Returns false on a fresh start or when nothing usable was saved, so the caller loads url.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (webView.restoreState(state) != null) {
+            return true;
+        }
+        String lastUrl = state.getString(STATE_LAST_URL);
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public final void onDestroy() {
         if (webView != null) {
             //销毁必须要在父布局里移除
             webView.stopLoading();
-            // Passing true also deletes the disk cache files, not only the in-memory cache.
-            webView.clearCache(true);
+            if (!isChangingConfigurations()) {
+                // Passing true also deletes the disk cache files, not only the in-memory cache.
+                // Skipped on recreation so the restored page can come back from the cache.
+                webView.clearCache(true);
+            }
             webView.clearHistory();
             webView.removeAllViews();
             webView.setTag(null);
